Voice messages in chat always play on the loudspeaker, so anyone nearby hears them and there is no way to listen privately with the phone held to the ear. Users want an option to play voice messages through the earpiece instead. The loudspeaker should stay the default, and the phone's audio must go back to normal once earpiece playback ends or fails.

Today playVoice routes every message the same way. It sets the AudioManager to MODE_NORMAL, turns the speakerphone on, and puts the MediaPlayer on STREAM_RING. The comment says plainly that this is meant to avoid the earpiece. Nothing the caller can set changes that routing, so a private listening mode does not exist. The listener is built per row by the chat adapter, and its shared state already lives in public static fields such as isPlaying and playMsgId. A static, app-wide preference fits that pattern better than a new constructor argument. Adding an argument would force the adapter call site to change.

I add a public static boolean playThroughSpeaker that defaults to true. When it is true, playVoice makes exactly the three calls it makes today. When it is false, playVoice sets MODE_IN_COMMUNICATION, turns the speakerphone off, and uses STREAM_VOICE_CALL, which is how call audio reaches the earpiece. I keep the choice on the routing lines that already exist rather than spreading it elsewhere. The stream type has to be set before prepare, and those lines already run before prepare.

The earpiece path changes the device's audio mode, and leaving the phone in communication mode after playback would disturb other audio. Each listener therefore records in a private routedToEarpiece field whether its own playback switched the mode. A small restoreAudioMode method sets MODE_NORMAL back only when that flag is set, then clears it. I record the flag per listener rather than reading playThroughSpeaker again, because the option could be toggled while a message plays, and the restore must undo what this playback actually did. stopPlayVoice calls restoreAudioMode. That covers both a normal end, where the completion listener calls stopPlayVoice, and a tap on another row, where onClick calls currentPlayListener.stopPlayVoice. The catch block in playVoice calls it too, so a failed setDataSource or prepare after switching to the earpiece does not strand the mode. Loudspeaker playback never sets the flag, so its behaviour on stop stays as it is now.

Two examples. With the default, a tap on a sent voice message gives MODE_NORMAL, speakerphone on and STREAM_RING, both before and after this change, and stopping touches no audio mode. With playThroughSpeaker set to false, the same tap gives MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL. When playback completes, stopPlayVoice switches back to MODE_NORMAL and resets the flag. A missing file still returns before any routing, so nothing changes in that case.

A test should keep the existing isPlaying and playMsgId checks, since they are untouched. It should also check that playThroughSpeaker is true by default. If the test setup can observe the AudioManager, which is probably possible under the test framework in use, it should check that with the option off the mode is MODE_IN_COMMUNICATION during playback and MODE_NORMAL after stopPlayVoice.

@@ -45,6 +45,16 @@
      * Last listener that started playback, used to stop it from any other row's listener.
      */
     public static MyVoicePlayClickListener currentPlayListener = null;
+    /**
+     * When true (the default) voice messages play on the loudspeaker; when false they play
+     * through the earpiece on the voice-call stream, for listening with the phone held to the ear.
+     */
+    public static boolean playThroughSpeaker = true;
+    /**
+     * True while this listener's playback has switched the audio mode for the earpiece, so that
+     * stopping or failing can switch it back.
+     */
+    private boolean routedToEarpiece = false;
     private EMMessage.ChatType chatType;
     private static final String TAG = "VoicePlayClickListener";
     MediaPlayer mediaPlayer = null;
@@ -162,12 +172,25 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreAudioMode();
         isPlaying = false;
         playMsgId = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts the device back into the normal audio mode if this listener's playback switched it to
+     * the earpiece; playback on the loudspeaker leaves the mode untouched.
+     */
+    private void restoreAudioMode() {
+        if (routedToEarpiece) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            routedToEarpiece = false;
+        }
+    }
+
+    /**
      * A path whose file does not exist returns without changing any shared state.
      */
     public void playVoice(String filePath) {
@@ -183,10 +206,19 @@
 
         mediaPlayer = new MediaPlayer();
 
-        // Routes audio to the loudspeaker on the ring stream instead of the earpiece.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (playThroughSpeaker) {
+            // Routes audio to the loudspeaker on the ring stream instead of the earpiece.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            routedToEarpiece = false;
+        } else {
+            // Routes audio to the earpiece on the voice-call stream, as during a phone call.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            routedToEarpiece = true;
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -221,6 +253,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            restoreAudioMode();
             isPlaying = false;
             playMsgId = null;
         }
